A pending open can be executed in pieces, but ExecutePendingOpenResponseMessage holds only one executed price, amount and commission. Code holding several results for the same ticket has to work out the overall figures itself, and it is easy to average prices without regard to amount.

Callers should be able to get one message that sums up a list of such results: total amount, total commission, amount-weighted price and the latest known outcome. The results passed in must stay unchanged. Lists that make no sense, such as mixed tickets, should be refused with an IllegalArgumentException. Existing accessors and the transported properties stay as they are.

The message is a plain carrier today. It has a getter and a setter for each of ticket, priceExecuted, amountExecuted and commission, then for status and message, and each setter simply overwrites what was there. Nothing around these accessors relates one value to another, and nothing but the copy constructor and equals relates one message to a second one. If a pending open is executed in more than one piece, the class can describe each piece but gives no help in describing the whole.

The gap matters because the figures do not all combine the same way. Amounts and commissions add up, a price has to be weighted by amount, a ticket has to agree, and status and message describe an outcome, so they can only be chosen. A caller who treats the price like the other numbers gets a plausible but wrong value. The knowledge of what each property means belongs with the properties, so I want the rule to live in this class.

Take two results for ticket 7: 0.1 executed at 1.2 with commission 0.5, and 0.2 executed at 1.5 with commission 1.0. With the present accessors a caller reads six separate numbers and does the arithmetic. A plain mean of the prices gives 1.35, and adding the amounts as doubles gives 0.30000000000000004. The right answer is a value of 0.12 plus 0.30, so 0.42 over 0.3, which is 1.4, with amount 0.3 and commission 1.5.

I plan a public static method, combine, that takes the list of parts and returns a new message. The alternative the setters suggest is an instance method that folds one more part into the current message. I prefer the list form because the average is then computed from all the exact products with a single division. Folding would round the price to a double at every step, so the last digits could depend on the order of the parts.

Returning a new message also keeps the inputs safe. The copy constructor's comment already explains that the own fields are immutable types and that a copy is independent of its source at this level. I start from a copy of the last part and then replace all six own fields on that copy. Inherited fields therefore come from the last part, which I take to be the most recent one. That makes list order meaningful, so the method's comment has to state it.

For arithmetic I use BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. That is why 0.1 and 0.2 add to 0.3 in the example. The division needs a bounded precision because a quotient may not terminate. I choose MathContext.DECIMAL128 over DECIMAL64 because a double can need 17 significant digits to be told apart from its neighbours, and 16 would alter such a price even when the list holds a single part.

Null means unset in this class, and the result should respect that. An absent amount or commission is skipped in the sums, and if no part has one the total stays null and does not become zero. A zero would claim that a commission is known to be nothing, which is a different statement. The same helper serves both totals, so the two cannot drift apart in how they treat a missing value.

Price needs more care. A part with no amount, or with amount zero, carries no weight and is left out of the average. If no part carries weight, I return the last price that is set, so a list of results that only quote a price still yields one. A part with a non-zero amount and no price is different: any average would quietly ignore some of what was executed, so I reject the list with an IllegalArgumentException.

I do not know from this class whether an amount can be negative to express direction, so I do not forbid it outright. What I can rule out is a mix of signs in one list. With 0.2 and -0.2 the total weight would be zero and the division would fail, and with 0.3 and -0.2 the average could fall outside both prices. Requiring one sign for all weighted parts avoids both cases and leaves the convention to the callers.

The ticket is the only own property that shows whether the parts belong together. All tickets that are set must be equal, and a mismatch raises an IllegalArgumentException naming both values. A part without a ticket is accepted, because a result that never led to an execution probably has none. Comparison goes through equals, since these are boxed Long values and reference comparison would fail for larger numbers.

Status and message should come from the same part. Picking the last non-null value of each independently could put an old explanation next to a newer status. So I look from the end of the list for the first part with a status and take both values from it, even when its message is null. If no part has a status, the last part supplies the message. I avoid ranking the constants of Status, because their order of importance is not something this class defines.

The remaining bad inputs are a null or empty list, a null element, and numbers that are NaN or infinite. BigDecimal.valueOf would already fail on the last group, but with a bare NumberFormatException that does not say which property is wrong. A small conversion helper checks first and names the property. All calculations run on a fresh copy or local variables, so a refused list leaves every part as it was.

Compatibility looks simple. DirectInvocationHandlerExecutePendingOpenResponseMessage creates the message with the empty constructor and moves values through the existing getters and setters, and all of those keep their names and behaviour. I introduce no instance field, so there is no additional property to transport or serialize. Naming the method combine, with no get prefix, also keeps it from looking like a property. The file's opening comment needs a sentence on it, since it describes how values get into a message.

A test should pin down the worked example with its 1.4, 0.3 and 1.5, and check that both parts still equal copies taken beforehand. It should cover a single part, a part with zero amount, and parts with no amounts or commissions at all, where the totals stay null. It should also check that a status without a message does not pick up an earlier text. Finally, different tickets, opposite signs, an amount without a price, NaN, a null element and an empty list should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of executing a pending open: a ticket, executed price and amount, commission,
  * a Status outcome and a text message, on top of the fields inherited from TradingActionMessage.
- * Values are nullable properties filled through setters or copied by the copy constructor. equals
+ * Values are nullable properties filled through setters or copied by the copy constructor, and
+ * combine derives one message from the partial results of a single pending open: amounts and
+ * commissions are added up and the price is averaged by amount. equals
  * and hashCode first defer to the superclass and then fold in the six own fields in the same
  * order, so the two stay consistent. Both toString forms list only non-null fields, own fields
  * first and inherited ones after. The int form also keeps a running character budget and cuts the
@@ -9,6 +11,10 @@
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 /**
@@ -43,7 +49,8 @@
     /**
      * The superclass constructor copies the inherited fields. The own fields are Long, Double,
      * String and the Status enum, all immutable, so sharing the references leaves the copy
-     * independent of the source at this level.
+     * independent of the source at this level. combine relies on that to leave the parts it is
+     * given unchanged.
      */
     public ExecutePendingOpenResponseMessage(ExecutePendingOpenResponseMessage object){
         super(object);
@@ -56,6 +63,40 @@
     }
 
 
+    /**
+     * Sums up the results of one pending open that was executed in several parts. The parts are
+     * expected in the order they occurred and are not modified.
+     *
+     * The amount and commission of the result are totals, and its price is the average weighted by
+     * amount. Status and message come together from the last part that has a status, or from the
+     * last part when none has one. Inherited fields are those of the last part. A value that is
+     * unset in every part stays null.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or has a null element, if the
+     *         parts carry different tickets or amounts of opposite sign, if a part has an amount
+     *         but no price, or if a number needed for the totals is NaN or infinite
+     */
+    public static ExecutePendingOpenResponseMessage combine(List<ExecutePendingOpenResponseMessage> parts){
+        if(parts == null || parts.isEmpty()){
+            throw new IllegalArgumentException("No execution parts to combine");
+        }
+        for(ExecutePendingOpenResponseMessage part : parts){
+            if(part == null){
+                throw new IllegalArgumentException("Execution part is null");
+            }
+        }
+        ExecutePendingOpenResponseMessage outcome = findOutcome(parts);
+        ExecutePendingOpenResponseMessage result =
+                new ExecutePendingOpenResponseMessage(parts.get(parts.size() - 1));
+        result.ticket = commonTicket(parts);
+        result.priceExecuted = averagePrice(parts);
+        result.amountExecuted = totalAmount(parts);
+        result.commission = totalCommission(parts);
+        result.status = outcome.status;
+        result.message = outcome.message;
+        return result;
+    }
+
     public Long getTicket() {
         return ticket;
     }
@@ -64,6 +105,25 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the ticket shared by the parts, ignoring parts without one, or null if none has a
+     * ticket.
+     */
+    private static Long commonTicket(List<ExecutePendingOpenResponseMessage> parts){
+        Long common = null;
+        for(ExecutePendingOpenResponseMessage part : parts){
+            if(part.ticket == null){
+                continue;
+            }
+            if(common != null && !common.equals(part.ticket)){
+                throw new IllegalArgumentException("Execution parts have different tickets: "
+                        + common + " and " + part.ticket);
+            }
+            common = part.ticket;
+        }
+        return common;
+    }
+
     public Double getPriceExecuted() {
         return priceExecuted;
     }
@@ -72,6 +132,42 @@
         this.priceExecuted = priceExecuted;
     }
 
+    /**
+     * Averages the prices weighted by amount. Parts with a null or zero amount carry no weight; if
+     * that holds for all of them, the last price that is set is returned.
+     */
+    private static Double averagePrice(List<ExecutePendingOpenResponseMessage> parts){
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        Double lastPrice = null;
+        for(ExecutePendingOpenResponseMessage part : parts){
+            if(part.priceExecuted != null){
+                lastPrice = part.priceExecuted;
+            }
+            if(part.amountExecuted == null){
+                continue;
+            }
+            BigDecimal partAmount = toDecimal("amountExecuted", part.amountExecuted);
+            if(partAmount.signum() == 0){
+                continue;
+            }
+            if(part.priceExecuted == null){
+                throw new IllegalArgumentException("Execution part has an amount but no price");
+            }
+            // Opposite signs could cancel out and leave nothing to divide by.
+            if(partAmount.signum() * amount.signum() < 0){
+                throw new IllegalArgumentException("Execution parts have amounts of opposite sign");
+            }
+            value = value.add(toDecimal("priceExecuted", part.priceExecuted).multiply(partAmount));
+            amount = amount.add(partAmount);
+        }
+        if(amount.signum() == 0){
+            return lastPrice;
+        }
+        // 34 digits are enough to give back the exact price when only one part has weight.
+        return toDouble(value.divide(amount, MathContext.DECIMAL128));
+    }
+
     public Double getAmountExecuted() {
         return amountExecuted;
     }
@@ -80,6 +176,17 @@
         this.amountExecuted = amountExecuted;
     }
 
+    /**
+     * Adds up the amounts that are set; null if no part has one.
+     */
+    private static Double totalAmount(List<ExecutePendingOpenResponseMessage> parts){
+        BigDecimal total = null;
+        for(ExecutePendingOpenResponseMessage part : parts){
+            total = addValue(total, "amountExecuted", part.amountExecuted);
+        }
+        return toDouble(total);
+    }
+
     public Double getCommission() {
         return commission;
     }
@@ -88,6 +195,17 @@
         this.commission = commission;
     }
 
+    /**
+     * Adds up the commissions that are set; null if no part has one.
+     */
+    private static Double totalCommission(List<ExecutePendingOpenResponseMessage> parts){
+        BigDecimal total = null;
+        for(ExecutePendingOpenResponseMessage part : parts){
+            total = addValue(total, "commission", part.commission);
+        }
+        return toDouble(total);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -96,12 +214,51 @@
         this.status = status;
     }
 
+    /**
+     * Finds the part whose status and message describe the whole: the last one with a status, or
+     * simply the last one when no status is set.
+     */
+    private static ExecutePendingOpenResponseMessage findOutcome(List<ExecutePendingOpenResponseMessage> parts){
+        for(int i = parts.size() - 1; i >= 0; i--){
+            if(parts.get(i).status != null){
+                return parts.get(i);
+            }
+        }
+        return parts.get(parts.size() - 1);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds a value to a running total. A null value leaves the total as it is, and a null total
+     * means that nothing has been added yet.
+     */
+    private static BigDecimal addValue(BigDecimal total, String field, Double value){
+        if(value == null){
+            return total;
+        }
+        BigDecimal decimal = toDecimal(field, value);
+        return total == null ? decimal : total.add(decimal);
+    }
+
+    /**
+     * Converts through the decimal text of the double, so that 0.1 and 0.2 add up to 0.3.
+     */
+    private static BigDecimal toDecimal(String field, Double value){
+        if(value.isNaN() || value.isInfinite()){
+            throw new IllegalArgumentException("Execution part has invalid " + field + ": " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value){
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     /**
